When shadow storage loads, it drops records with duplicate IDs without any trace. Corrupt records show up only as a bare count, with no hint of where they sat in the list. Loading should say which entries it skipped and why, and how much it kept. Admins need this to tell whether shadows were lost from a damaged save.

The `load` path already tolerates bad data in two ways. A `null` from `ShadowRecord.load` bumps `corrupt`, and a second record with an ID already in the map is quietly discarded by `putIfAbsent`. Only the first case leaves a trace, a single "Skipped {} corrupt shadow records" warning with no positions. The duplicate case leaves none at all. That is the worse gap, because a duplicate means two saved shadows claimed the same ID and one of them is now gone. Nothing in the log points at that. A file with no `version` tag is also read as 0 and treated as current without comment. That is the usual sign of a file written before versioning, or of an edited one.

I want to keep the current tolerance exactly: first entry wins, no dirty flag, and newer versions still load. All I add is reporting. The return value of `putIfAbsent` already tells me whether an entry was kept, so I branch on it instead of calling `containsKey` first. That keeps one map lookup and leaves the first-wins rule unchanged. Each duplicate gets a per-entry warn with its ID and index, because a lost shadow is worth a warning. Per-entry corrupt indices go to debug, since the aggregate warning already exists and stays as it is. A closing debug line gives kept, corrupt and duplicate counts along with the file's version. A missing `version` tag is checked with `tag.contains("version", Tag.TAG_INT)` and noted at debug level.

Example: a list with three compounds, where index 1 is unreadable and index 2 repeats index 0's ID. Today this logs only "Skipped 1 corrupt shadow records while loading" and ends with one record. After the change, the map still holds one record. The log adds a debug line for index 1 and a warning naming the duplicate ID at index 2. It ends with "Loaded 1 shadow records (1 corrupt, 1 duplicate) from schema version 1".

Nothing else changes: no messages are removed, the stored format is untouched, and callers such as the persistence game tests get the same storage back. A test could feed a list with a duplicate ID and assert that the first record's data is what survives. It could also check that `load` still leaves the storage clean.

@@ -133,6 +133,9 @@
         ShadowStorage storage = new ShadowStorage();
         // A file with no version tag reads as 0 and loads as the current schema.
         int version = tag.getInt("version");
+        if (!tag.contains("version", Tag.TAG_INT)) {
+            EldeZaMod.LOGGER.debug("Shadow storage has no version tag; treating it as version {}", DATA_VERSION);
+        }
         // A newer file is still loaded rather than rejected.
         if (version > DATA_VERSION) {
             EldeZaMod.LOGGER.warn("Shadow storage version {} is newer than supported {}; loading best-effort",
@@ -142,20 +145,26 @@
         // empty.
         ListTag list = tag.getList("shadows", Tag.TAG_COMPOUND);
         int corrupt = 0;
+        int duplicates = 0;
         for (int i = 0; i < list.size(); i++) {
             ShadowRecord r = ShadowRecord.load(list.getCompound(i));
             // Unreadable records are counted and skipped. Save writes only the map, so they vanish
             // from disk at the next save.
             if (r == null) {
                 corrupt++;
-            } else {
+                EldeZaMod.LOGGER.debug("Shadow record at index {} could not be read; skipping", i);
+            } else if (storage.shadows.putIfAbsent(r.getId(), r) != null) {
                 // On duplicate IDs the first entry wins. Loading never marks the storage dirty.
-                storage.shadows.putIfAbsent(r.getId(), r);
+                duplicates++;
+                EldeZaMod.LOGGER.warn("Duplicate shadow record {} at index {}; keeping the first entry",
+                        r.getId(), i);
             }
         }
         if (corrupt > 0) {
             EldeZaMod.LOGGER.warn("Skipped {} corrupt shadow records while loading", corrupt);
         }
+        EldeZaMod.LOGGER.debug("Loaded {} shadow records ({} corrupt, {} duplicate) from schema version {}",
+                storage.shadows.size(), corrupt, duplicates, version);
         return storage;
     }
 }
